The contacts screen decides how the header's right button looks in several near-identical branches: setBtnBackground repeats the same enabled case twice, and updateEditMode repeats the same colour update for each mode. Anyone changing the active or dimmed look has to keep them all in step. Simplify this so that each colour is chosen in one place, with the button behaving exactly as it does today.

setBtnBackground has three branches but only two outcomes. The size != 0 branch and the isDelete branch have the same body: both set R.color.app_light_green and call setRightViewEnabled(true). Only the last branch differs, with app_light_green_30 and false. updateEditMode repeats the same choice between those two colours in another form, with one launchMain block for MYLIVE_MODE_EDIT and a second one for the other mode. As a result, the rule that full green means active and the 30 variant means dimmed is written out five times, and a change to either colour is easy to apply in only some of them.

I want the colour choice to live in one small private function that takes a Boolean, here setRightTextActive. setBtnBackground then works out a single value, size != 0 || isDelete, and uses it for both the colour and the enabled state, so the two can no longer disagree. updateEditMode passes the opposite of its editing value, because entering edit mode dims the text. Having updateEditMode call setBtnBackground directly looks shorter, but it would be wrong: updateEditMode only changes the colour today, while setBtnBackground also enables or disables the button. Dimming through it would disable the button on entering edit mode, which is a new effect.

Two examples show that the results hold. For setBtnBackground(0, true), the present code skips the first branch, takes the isDelete one, and sets full green and enabled; in the new form, enabled is false || true, so the outcome is the same. For setBtnBackground(0, false), the present code reaches the final branch, which dims and disables; the new value is false, and it leads to the same two calls. The colour is still set before the enabled state in every case.

The delicate part is launchMain in updateEditMode. It probably starts a coroutine on the main thread, so its body may run later than the code around it. I keep that wrapper, because calling the colour setter directly could change which colour wins when another update follows in the same click. I also read the mode into a local val before launching, so the block uses the mode that was current at the toggle, just as the present branches fix their colour before launching. editorStatus is still true only in edit mode, and selectIndex is still reset to 0 only when edit mode is left.

The KDoc above setBtnBackground stays accurate, since it already describes the rule as one condition on size or isDelete. The parameters and the default for isDelete do not change either. A test should pin down the colour and the enabled flag for (0, false), (0, true) and (1, false). It should also toggle updateEditMode twice, checking for the dimmed colour and editorStatus true after the first call, then full green, editorStatus false and selectIndex 0 after the second.

@@ -294,16 +294,12 @@
         // as it is.
         mEditMode = if (mEditMode == MYLIVE_MODE_CHECK) MYLIVE_MODE_EDIT else MYLIVE_MODE_CHECK
         sortAdapter?.setEditMode(mEditMode)
-        if(mEditMode == MYLIVE_MODE_EDIT){
-            launchMain {
-                setRightTextColor(getColor(R.color.app_light_green_30))
-            }
-            editorStatus = true
-        }else{
-            launchMain {
-                setRightTextColor(getColor(R.color.app_light_green))
-            }
-            editorStatus = false
+        val editing = mEditMode == MYLIVE_MODE_EDIT
+        launchMain {
+            setRightTextActive(!editing)
+        }
+        editorStatus = editing
+        if (!editing) {
             selectIndex = 0
         }
     }
@@ -314,16 +310,17 @@
      * false) and disables it.
      */
     private fun setBtnBackground(size: Int, isDelete: Boolean = false) {
-        if (size != 0) {
-            setRightTextColor(getColor(R.color.app_light_green))
-            setRightViewEnabled(true)
-        } else if (isDelete) { //设置背景
-            setRightTextColor(getColor(R.color.app_light_green))
-            setRightViewEnabled(true)
-        } else {
-            setRightTextColor(getColor(R.color.app_light_green_30))
-            setRightViewEnabled(false)
-        }
+        val enabled = size != 0 || isDelete
+        setRightTextActive(enabled)
+        setRightViewEnabled(enabled)
+    }
+
+    /**
+     * Sets only the text color of the right button: full color when active, dimmed otherwise.
+     */
+    private fun setRightTextActive(active: Boolean) {
+        val colorRes = if (active) R.color.app_light_green else R.color.app_light_green_30
+        setRightTextColor(getColor(colorRes))
     }
     fun addCheckItem(){//添加完成
         // Only devices whose name contains TA700 or TA3000 are handled; for any other device the
